When a payment request has more than one credential filled in, such as a pay password and an SMS captcha, the builder always sends the one that ranks highest in its built-in order. A caller that knows which credential the current step needs has no way to say so, short of building a fresh request without the others. Let callers name the credential they want sent. If that one is incomplete, or none is named, the present order should still decide. Requests must never carry more than one credential, and existing callers must see no difference.

buildPasswordParams decides today which credential goes into the request. It walks an if/else chain: pay password, then fingerprint, then SMS captcha, then card validity, and the first filled set wins. The order is written into the chain itself, so nothing a caller does to the builder can influence it, apart from leaving the higher-ranked values empty.

That is awkward for an object made of chained setters. A payment can start with a pay password and then move on to a captcha step. If the same builder receives the captcha, the request still carries only payPass, and the captcha is silently left out. The caller has supplied everything that is needed and still gets the wrong key in the map. The only ways round it are to blank the password with another setPayPass call, or to use a second builder that repeats the pay type, coupon and other choices without the password.

Take a builder with setPayPass("123456") and setSmsCaptcha("8842"). Under the present lines the first condition is true, so the credential group is payPass=123456 and smsCaptcha never appears. Under the new lines, with no preference, chooseCredential goes through the enum constants, finds PAY_PASS filled and gives the same single entry. With setPreferredCredential(Credential.SMS_CAPTCHA) it returns SMS_CAPTCHA before reaching the loop, and the group becomes smsCaptcha=8842 with no payPass.

I considered making the most recently called setter win, since that needs no new method. I reject it because it would make call order significant, while the class comment promises that setters may be called in any order. It would also change the result for any caller that fills two sets today with the lower-ranked one last. Changing the fixed order has the same flaw: it only moves the problem to whoever relies on the current ranking. An explicit preference changes something only for callers that ask for it.

A nested enum suits the preference better than a string or an int. There are exactly four credential sets, and a caller should not be able to name a fifth. I declare the constants in the order of the present chain, so Credential.values() is also the default priority and there is one list to maintain instead of two. That makes declaration order meaningful, which a later reader could easily miss, so the comment on the enum says so.

The preference has to cope with a credential that is named but not complete. If a caller prefers CARD_VALIDITY, sets no card data and fills the captcha with "8842", chooseCredential finds the preferred set unfilled and falls through to the loop, which returns SMS_CAPTCHA. I prefer this to sending nothing, because a request with a usable credential would otherwise lose it over a hint. Passing null to the setter gives the default order again, which lets a reused builder drop an earlier preference.

Whether a set counts as complete must not drift between the preferred path and the default path. Both go through isFilled, which maps each constant to the existing helper, such as isPayPassFilled or isCardValidityFilled. The rules for completeness therefore stay where they are, and a partly filled set cannot slip through merely because it is preferred. buildPasswordParams keeps its chain of branches and its put calls, but each branch now compares against the chosen constant. When the choice is null, no branch matches and the group stays empty, as it does now when nothing is filled.

The validation mode needs no new behaviour. As its comment says, any filled credential yields an empty string, so which one is sent makes no difference there. The preference cannot turn a filled builder into an unfilled one either. That comment does compare its checking order with buildPasswordParams, though, and the order now lives in chooseCredential, so I reword it and state that the preference is ignored. The class comment also says the credential group picks the first complete set, which is no longer the whole story, so it needs correcting too.

Existing callers are safe because the field starts as null and the loop then reproduces the old order. The captcha and card validity presenters each create a new builder and fill a single credential on it, and a single complete set is chosen whatever the preference. The parameter keys stay payPass, fingerPayPass, smsCaptcha, cvv2 and the rest, so the server sees no new field, only a different choice among known ones when a caller asks for it.

A test should fill all four sets and check that, without a preference, only the pay password goes out. It should then prefer each constant in turn and check that exactly that set's keys are present and no others. One more case should prefer an incomplete set and expect the default choice, and another should set a preference, pass null, and expect the default order back. Calling setPreferredCredential before and after the credential setters should give the same map, since the choice is made only when the parameters are built.

@@ -2,8 +2,9 @@
  * Collects payment choices through chained setters and turns them into two outputs: toParams
  * builds the request parameter map, and toPayType builds a checkout TradeInfo carrying a pay type
  * key and a validation mode. toParams merges three groups built from the same fields: the pay-type
- * fields, one credential set and the coupon. The credential group and the validation mode each
- * pick the first complete credential set, so filling several sets never sends more than one.
+ * fields, one credential set and the coupon. The credential group takes the preferred set if it is
+ * complete and otherwise the first complete one, so filling several sets never sends more than one.
+ * For the validation mode it only matters whether any set is complete.
  * Setters may be called in any order, since nothing is read until toParams or toPayType runs.
  */
 package com.norlatix.counter.data.request;
@@ -17,6 +18,11 @@
 import debug.check.NullCheck;
 
 public class PayRequestBuilder {
+    /**
+     * The credential sets a request can carry. The declaration order is the default priority.
+     */
+    public enum Credential { PAY_PASS, FINGER_PAY, SMS_CAPTCHA, CARD_VALIDITY }
+
     /**
      * -1 means no term was set, but it is still sent under "term" for Mijin term pay types, so a
      * caller that skips setTerm sends -1.
@@ -42,6 +48,10 @@
      * bind id from the PayType itself.
      */
     private String bindId;
+    /**
+     * Null means no preference, so the default priority alone decides.
+     */
+    private Credential preferredCredential;
 
     private Params buildCouponParams() {
         Params params = new Params();
@@ -79,20 +89,46 @@
         return params;
     }
 
+    private boolean isFilled(Credential credential) {
+        switch (credential) {
+            case PAY_PASS:
+                return isPayPassFilled();
+            case FINGER_PAY:
+                return isFingerPayFilled();
+            case SMS_CAPTCHA:
+                return isSmsCaptchaFilled();
+            default:
+                return isCardValidityFilled();
+        }
+    }
+
+    private Credential chooseCredential() {
+        if (preferredCredential != null && isFilled(preferredCredential)) {
+            return preferredCredential;
+        }
+        for (Credential credential : Credential.values()) {
+            if (isFilled(credential)) {
+                return credential;
+            }
+        }
+        return null;
+    }
+
     private Params buildPasswordParams() {
         Params params = new Params();
-        // Checked in a fixed priority of pay password, fingerprint, SMS captcha, then card
-        // validity, and only the first complete set is added. For example, with both a pay
-        // password and an SMS captcha set, only "payPass" is sent.
-        if (isPayPassFilled()) {
+        // Only the chosen set is added, and none if no set is complete. For example, with both a
+        // pay password and an SMS captcha set, only "payPass" is sent unless SMS_CAPTCHA is
+        // preferred.
+        Credential credential = chooseCredential();
+        if (credential == Credential.PAY_PASS) {
             params.put("payPass", payPassword);
-        } else if (isFingerPayFilled()) {
+        } else if (credential == Credential.FINGER_PAY) {
             params.put("fingerPayPass", fingerPayPass);
             params.put("fingerId", fingerId);
             params.put("fingerBindId", fingerBindId);
-        } else if (isSmsCaptchaFilled()) {
+        } else if (credential == Credential.SMS_CAPTCHA) {
             params.put("smsCaptcha", smsCaptcha);
-        } else if (isCardValidityFilled()) {
+        } else if (credential == Credential.CARD_VALIDITY) {
             params.put("cvv2", cardNo);
             params.put("validYear", validYear);
             params.put("validMonth", validMonth);
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Unlike buildPasswordParams, card validity is checked before the SMS captcha. Any filled
+     * Unlike chooseCredential, card validity is checked before the SMS captcha and the preferred
+     * credential is ignored; neither can change the result. Any filled
      * credential yields an empty string; "noPass" comes back only when no credential is filled and
      * the pay type doesn't need a password, and null otherwise.
      */
@@ -233,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Names the credential to send when several are filled. If it is incomplete, the default
+     * priority decides; null clears the preference.
+     */
+    public PayRequestBuilder setPreferredCredential(Credential preferredCredential) {
+        this.preferredCredential = preferredCredential;
+        return this;
+    }
+
     public PayRequestBuilder setBindCard(boolean bindCard) {
         this.bindCard = bindCard;
         return this;
